Sending a reservation reads the name, phone and comment fields and the order-type radio buttons from the background task's worker thread. Android's view toolkit is not thread-safe, so the form should be read on the UI thread when the send starts, and the worker thread should only post those values.

At present postOrder builds and posts the request for a send. It computes the order type from rdoTakeaway and rdoReservation, and it calls getText() on edtName, edtPhone and edtComment while it builds the name/value pairs. postOrder is called from sendData.doInBackground, so these widgets are read on the AsyncTask worker thread. EditText holds an Editable that the UI thread and the input method can change at any moment. Android only allows views to be touched on the UI thread, so these reads happen to work today but nothing guarantees them. The rest of postOrder is fine off the main thread: it reads the stored preferences, reads the data list loaded earlier, and makes the HTTP call.

The AsyncTask already has the right place for this. onPreExecute runs on the UI thread just before the progress dialog appears, so I take the snapshot there. I store the name, phone, comment and order type in fields of sendData and hand them to postOrder as parameters. After that, postOrder reads no views at all. I move the order-type rule unchanged, with its comment: takeaway wins over reservation, and dining applies when neither is checked. Reading the widgets inside a runOnUiThread block from the worker would also work, but it means blocking and waiting, which is clumsy when onPreExecute exists for exactly this job.

The values that go out stay the same. With the name "Anna", the phone "555", an empty comment and Takeaway checked, the pairs are still name=Anna, phone=555, comment= and order_type=takeaway, in the same order and with the same keys. With no radio button checked the request still carries order_type=dining. The name is still sent untrimmed, exactly as the user typed it. The click handler's empty-order and empty-name checks already run on the UI thread and do not change.

postOrder's signature changes to take the four values. Its only caller is probably sendData, so no other code needs updating, but that still has to be checked. A test should fill in the form, check the reservation radio button, run the task, and assert that the posted pairs carry those exact values. It should also call postOrder directly with given strings and confirm that they are used as passed.

@@ -103,22 +103,19 @@
 	}
 
 	/**
-	 * Posts the form and the order lines; returns the reservation id the server answers, or ""
-	 * when the post fails.
-	 */
-	String postOrder() {
+	 * Posts the given form values and the order lines; returns the reservation id the server
+	 * answers, or "" when the post fails. It runs off the UI thread, so it reads no widgets.
+	 */
+	String postOrder(String name, String phone, String comment, String orderType) {
 		SharedPreferences mysharedpref = getSharedPreferences("restaurant",
 				MODE_PRIVATE);
 		String reservationId = mysharedpref.getString("RESERVATION_ID", "");
-		// Takeaway wins over reservation, and dining is used when neither is checked.
-		String orderType = rdoTakeaway.isChecked() ? "takeaway" : rdoReservation
-				.isChecked() ? "reservation" : "dining";
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		// A missing RoomId is sent as table_id 0.
 		pairs.add(new BasicNameValuePair("table_id", mysharedpref.getInt("RoomId", 0) + ""));
-		pairs.add(new BasicNameValuePair("name", edtName.getText().toString()));
-		pairs.add(new BasicNameValuePair("phone", edtPhone.getText().toString()));
-		pairs.add(new BasicNameValuePair("comment", edtComment.getText().toString()));
+		pairs.add(new BasicNameValuePair("name", name));
+		pairs.add(new BasicNameValuePair("phone", phone));
+		pairs.add(new BasicNameValuePair("comment", comment));
 		pairs.add(new BasicNameValuePair("order_type", orderType));
 		if (!reservationId.equals("")) {
 			pairs.add(new BasicNameValuePair("reservation_id", reservationId));
@@ -159,16 +156,24 @@
 	 */
 	public class sendData extends AsyncTask<Void, Void, String> {
 		ProgressDialog dialog;
+		// The form as it reads when the send starts, taken on the UI thread.
+		String name, phone, comment, orderType;
 
 		@Override
 		protected void onPreExecute() {
+			name = edtName.getText().toString();
+			phone = edtPhone.getText().toString();
+			comment = edtComment.getText().toString();
+			// Takeaway wins over reservation, and dining is used when neither is checked.
+			orderType = rdoTakeaway.isChecked() ? "takeaway" : rdoReservation
+					.isChecked() ? "reservation" : "dining";
 			dialog = ProgressDialog.show(Reservation.this, "",
 					getString(R.string.sending_alert), true);
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			return postOrder();
+			return postOrder(name, phone, comment, orderType);
 		}
 
 		@Override
